On the contact screen, choosing a letter on the index bar does nothing when every friend sorts before that letter. With friends only under A, C and D, picking Z leaves the list wherever it was, although picking B jumps to C. Such a letter should bring the user to the last lettered section they have, so the bar responds consistently. Letters that already scroll somewhere must keep their destination.

The general letter case walks the friends in order and scrolls to the first one whose index letter compares at or after the chosen one, adding the header count to the index. That handles a gap in the middle of the alphabet well. The gap at the end is not handled: if the comparison never reaches zero or above, the loop runs out, scrollToPositionWithOffset is never called, and the list stays put. For someone whose friends stop at D, everything from E onwards on the bar is dead, and nothing in this branch tells them why.

Take friends A, C, D, D with three headers. Choosing B stops at C, index 1, and scrolls to position 4, both under the present lines and under the new ones. Choosing Z compares A, C, D and D, all below Z, so at present no scroll happens. With the fallback the search yields index 2, the first D, and the list scrolls to position 5. Choosing D gives index 2 by the ordinary match, so D and Z agree, which is what I want from a nearest section rule.

The simplest fallback would be the last friend in the list, but I don't like it for two reasons. It points at the end of a section instead of its start, unlike every other choice. It also depends on what happens to be at the bottom: friends filed under "#" may well sit after the lettered ones, and "#" compares below the capital letters. So I keep the first friend carrying the highest letter seen so far, and replace it only on a strictly greater letter. With A, C, # and choice Z, that gives C at index 1, not the "#" row. If all friends are under "#", the fallback is the first of them, which is the only section there is.

I want the search separate from the scrolling, so a small private static method returns the index and the branch makes one scroll call. The at-or-after test still comes first and returns at once, so any letter that finds a friend today gets the same index. The method always returns an index, meaning an empty list would now lead to a scroll to the first position after the headers, where the old loop did nothing. The letter handler probably leaves early when there are no friends; that has to be confirmed, and the method's comment should state the requirement.

No public signature changes, so MainActivity, which calls hideIndexBar and setIndexBarVisible, is unaffected. A test should pin down B and Z for A, C, D, D, an exact hit on D, a trailing "#" friend with Z chosen, and a list holding only "#" friends. The comment in the branch also needs rewriting, because it says the list does not move when no friend matches.

@@ -253,17 +253,11 @@
                 }
             }
         } else {
-            // Scrolls to the first friend whose letter compares at or after the chosen one.
-            // Example: friends A, C, D and choice B land on C, at its index 1 plus 3 headers,
-            // which is position 4. This puts the right section on screen when friends are sorted
-            // by index letter. If no friend matches, the list does not move.
-            for (int i = 0; i < models.size(); i++) {
-                //同字母开始滚动
-                if (models.get(i).getIndexLetter().compareTo(letter) >= 0) {
-                    layoutManager.scrollToPositionWithOffset(i + adapter.getHeaderCount(), 0);
-                    break;
-                }
-            }
+            // A letter without friends still lands on a section. Example: with friends A, C, D,
+            // choice B gives C, at its index 1 plus 3 headers, which is position 4, and choice Z
+            // gives D, at position 5.
+            int index = findSectionStart(models, letter);
+            layoutManager.scrollToPositionWithOffset(index + adapter.getHeaderCount(), 0);
         }
     }
 
@@ -273,6 +267,27 @@
     @Override
     public void hideLetterHint() {
         letterTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Index of the first friend whose letter compares at or after the chosen one. If every letter
+     * comes before it, this is the first friend under the highest letter present. Expects friends
+     * sorted by index letter, and at least one of them.
+     */
+    private static int findSectionStart(List<FriendItem> models, String letter) {
+        int nearestBefore = 0;
+        for (int i = 0; i < models.size(); i++) {
+            String current = models.get(i).getIndexLetter();
+            if (current.compareTo(letter) >= 0) {
+                return i;
+            }
+            // Strictly greater, so the first friend of a section is kept. "#" sorts below A to Z
+            // and so never replaces a lettered section, even at the end of the list.
+            if (current.compareTo(models.get(nearestBefore).getIndexLetter()) > 0) {
+                nearestBefore = i;
+            }
+        }
+        return nearestBefore;
     }
 
     public void hideIndexBar() {
